When a ball-position check fails in the tilt-rolling test or the maze-boundary helper, JUnit reports a bare AssertionError with no values. A failing run should say where the ball actually sat, and what angle the rings had, so the failure can be understood without a debugger.

The maze-boundary helper and the Einstein tilt test check positions with the plain `assertTrue(value > bound)` idiom. `assertInsideTheMaze` asserts `ball.getWorldCenter().length() < 2.7f`. After each 60-burst tilt phase the test asserts `x > 0.5f` or `y > 0.5f` for every ball, and it ends by checking that `Math.abs(device.rings().getAngle()) > 0.01f`. When any of these fails, JUnit only sees a false boolean. The report is an AssertionError with a null message. It does not say which bound was missed or where the ball ended up. These are physics checks that depend on frame counts and gravity scaling, so the actual coordinates are exactly what someone needs after a failure.

The clearer idiom is the `assertTrue(String, boolean)` overload, with a message that includes the measured value. I considered Hamcrest's `greaterThan`/`lessThan` with `assertThat`, but those matchers are in the full Hamcrest library, and the file imports nothing from it. The message overload comes from the `org.junit.Assert` class the file already uses, so no new dependency or import is needed. To build the message and test the condition from the same value, each loop reads `getWorldCenter()` once into a local `Vec2 centre`. `Vec2` is already imported. For the rings, I call `device.rings().getAngle()` directly in both the message and the condition. That way I don't have to assume its declared type. Nothing moves between the two calls because no frames run in between.

The bounds and comparisons stay exactly as they are (`< 2.7f`, `> 0.5f`, `> 0.01f`), so no check is loosened. Only the failure output changes. The comment above the rings check still holds.

Take a ball that ends at (0.3, -0.2) after the rightward phase. Today the run fails with "java.lang.AssertionError" and nothing else. With the message it fails with "ball not right of x = 0.5: " followed by the centre's text form, which in JBox2D is probably "(0.3,-0.2)". A ball that escapes to (2.8, 0) would be reported as having left the maze at that centre, not as a silent false.

@@ -64,7 +64,8 @@
 	 */
 	private static void assertInsideTheMaze(Device device) {
 		for (IBody ball : device.balls()) {
-			assertTrue(ball.getWorldCenter().length() < 2.7f);
+			Vec2 centre = ball.getWorldCenter();
+			assertTrue("ball left the maze at " + centre, centre.length() < 2.7f);
 		}
 	}
 
@@ -89,18 +90,20 @@
 			assertInsideTheMaze(device);
 		}
 		for (IBody ball : device.balls()) {
-			assertTrue(ball.getWorldCenter().x > 0.5f);
+			Vec2 centre = ball.getWorldCenter();
+			assertTrue("ball not right of x = 0.5: " + centre, centre.x > 0.5f);
 		}
 		for (int i = 0; i < 60; i++) {
 			device.tilt(0, -6, 5);
 			assertInsideTheMaze(device);
 		}
 		for (IBody ball : device.balls()) {
-			assertTrue(ball.getWorldCenter().y > 0.5f);
+			Vec2 centre = ball.getWorldCenter();
+			assertTrue("ball not above y = 0.5: " + centre, centre.y > 0.5f);
 		}
 		// On this level the rings turn under the balls. The kid test checks that they stay still
 		// there.
-		assertTrue(Math.abs(device.rings().getAngle()) > 0.01f);
+		assertTrue("rings did not turn, angle " + device.rings().getAngle(), Math.abs(device.rings().getAngle()) > 0.01f);
 		device.stop();
 	}
 
